The yes/no question list has no way to tell the registration screen when a visitor answers a question, or whether every question has been answered. Today the screen has to fetch the whole list and compare each item's text against "Yes" and "No" itself. It also cannot find out which questions are still open, so it cannot point the visitor at a missed one.

The adapter should report each answer the visitor changes, say whether the list is now complete, and list the questions still unanswered. The existing click and binding behaviour must stay the same.

The adapter binds each QuestionClass to a row with a question label and a Yes/No radio pair. The two click listeners are created once per inflated row. Each reads the row's current position from the button tag, checks the button and writes "Yes" or "No" into that item with setData. getView restores the checked state from the same data and clears the group for anything else. getList hands back the list the clicks modify. That and the inherited getItem are the adapter's only ways for the host to learn anything about the answers.

The gap is on the outward side. A click changes the data silently. The form that hosts this adapter probably wants to enable a submit button once everything is answered, or to refuse submission and show which question is missing. To do either, it must poll getList and repeat the string comparison that getView already does. The words "Yes" and "No" then live in at least two places, and nothing warns the host that the state has changed. For a kiosk form that reacts as the visitor taps, this polling is awkward and easy to get wrong.

I want three things. First, a callback that fires when a click really changes an answer. It carries the position, the new answer and whether every question is now answered. Second, a query for completeness. Third, a query for the positions still unanswered. The answer words become public constants so the host can compare against them, and getView and the listeners use the same constants.

The two click lambdas currently each end with list.get(rowPosition).setData(...). I send both through one private recordAnswer method that takes the position and the answer. That method is the single place where an answer changes, so it is also the natural place to notify. The lambdas still read the position from the tag and still check their own button first, so the recycling logic the comments describe stays the same. I keep the button checking inside the lambdas because it concerns the view, while recordAnswer only concerns data.

I considered a different route: hang an OnCheckedChangeListener on the RadioGroup instead of wrapping the clicks. That would also fire when getView calls setChecked or clearCheck while binding a recycled row, which would report changes the visitor never made. Click listeners only fire on real taps. Programmatic setChecked in getView does not trigger them, so binding stays quiet. That makes the click path the right hook.

recordAnswer compares the new answer with the item's current data and returns early if they are equal. Tapping an already checked Yes then produces no callback. The host can treat every callback as a real change. I write the comparison as answer.equals(item.getData()) so that a null data value simply counts as different. The listener field may be null, and then nothing is called. Passing null to the setter removes a listener. The completeness flag is computed after setData, so it reflects the new answer.

Completeness is defined by whether each item's data is exactly one of the two constants. That matches getView, which treats any other value, the empty default included, as unanswered and clears both buttons. The check lives in a small static helper using ANSWER_YES.equals(data), which also tolerates null. getUnansweredPositions walks the list in order and returns the indices that fail that test, and isAllAnswered is just whether that list is empty. An empty question list therefore counts as fully answered. I think that is right: there is nothing left for the visitor to do. getData probably returns a String, since getView already calls equals on it against string literals.

Take two questions, both holding the empty default. With the current code, a tap on Yes in row 0 sets its data to "Yes" and the host hears nothing. It only knows after walking getList and comparing strings. With the new code, the same tap calls the listener with position 0, "Yes" and false, and getUnansweredPositions returns a list holding 1. A tap on No in row 1 then calls it with 1, "No" and true, and getUnansweredPositions is empty. A second tap on that No leaves the data as "No" and calls nothing.

In getView I only swap the literal strings for the constants and keep the existing getData().equals(...) form. Binding then behaves exactly as before, including with whatever data values exist today. The header comment still describes clicks writing "Yes" or "No", which stays true. I add one sentence there about the listener so the class summary mentions the new outward behaviour. The list returned by getList is untouched, so callers that read answers from it keep working. The existing test path, which binds row 1 fresh and then rebinds the same view for row 0, goes through none of the new code except the constants.

The new query needs an ArrayList import alongside List. The rest uses only what the file already has. The constants are public static final because the host probably wants to compare answers read from getList against the same words.

A test should pin down four things. Binding a row never fires the listener. A simulated click on Yes after binding row 1 into a recycled view reports position 1, not the original position. A repeated click on the same answer does not notify. And allAnswered flips to true exactly when the last open question is answered. A direct check that getUnansweredPositions lists the open indices in ascending order, and that isAllAnswered is true for an empty list, rounds it out.

@@ -2,7 +2,8 @@
  * Shows each QuestionClass as a row with its question text and a Yes/No radio pair. A click writes
  * "Yes" or "No" into that item's data, and getView restores the checked state from data whenever a
  * row is bound. Recycled rows reuse a ViewHolder. Each button's tag holds the row's current
- * position, so listeners created only once still update the right item.
+ * position, so listeners created only once still update the right item. A registered listener hears
+ * about every answer a click changes and whether the whole list is now answered.
  */
 package com.cynevan.selfregistrationvms;
 
@@ -17,13 +18,25 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends ArrayAdapter<QuestionClass> {
 
+    public static final String ANSWER_YES = "Yes";
+    public static final String ANSWER_NO = "No";
+
+    /**
+     * Notified whenever a click changes the answer stored for a question.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, String answer, boolean allAnswered);
+    }
+
     private List<QuestionClass> list;
     Context context;
     private LayoutInflater inflator;
+    private OnAnswerChangedListener answerListener;
 
     static class ViewHolder {
         TextView question;
@@ -61,13 +74,13 @@
                 // recycled row may now show a different item.
                 int rowPosition = Integer.parseInt(newHolder.btnYes.getTag().toString());
                 newHolder.btnYes.setChecked(true);
-                list.get(rowPosition).setData("Yes");
+                recordAnswer(rowPosition, ANSWER_YES);
             });
 
             holder.btnNo.setOnClickListener(v -> {
                 int rowPosition = Integer.parseInt(newHolder.btnNo.getTag().toString());
                 newHolder.btnNo.setChecked(true);
-                list.get(rowPosition).setData("No");
+                recordAnswer(rowPosition, ANSWER_NO);
             });
             vi.setTag(holder);
         }
@@ -81,10 +94,10 @@
         holder.question.setText(list.get(position).getQuestion());
 
         // Any other data value, such as the empty default, clears both buttons.
-        if(list.get(position).getData().equals("Yes")) {
+        if(list.get(position).getData().equals(ANSWER_YES)) {
             holder.btnYes.setChecked(true);
         }
-        else if(list.get(position).getData().equals("No")) {
+        else if(list.get(position).getData().equals(ANSWER_NO)) {
             holder.btnNo.setChecked(true);
         }
         else {
@@ -100,4 +113,47 @@
         return list;
     }
 
+    /**
+     * Registers the listener told about answer changes; pass null to stop notifications.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerListener = listener;
+    }
+
+    /**
+     * True when every question holds a Yes or No answer.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Positions, in ascending order, of questions that hold neither a Yes nor a No answer.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++) {
+            if(!isAnswered(list.get(i).getData())) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    private static boolean isAnswered(String data) {
+        return ANSWER_YES.equals(data) || ANSWER_NO.equals(data);
+    }
+
+    // Stores a clicked answer and notifies the listener only when the stored value really changes.
+    private void recordAnswer(int position, String answer) {
+        QuestionClass item = list.get(position);
+        if(answer.equals(item.getData())) {
+            return;
+        }
+        item.setData(answer);
+        if(answerListener != null) {
+            answerListener.onAnswerChanged(position, answer, isAllAnswered());
+        }
+    }
+
 }
